The mirroring checks cover one frame only: frame 0 of action 0 of the hero animation. The box flip and the fresh-box guarantee are claimed for the whole format, but nothing confirms them for the other 31 hero actions or for any of the boss's 7. A loader or mirroring bug that only hits later frames would pass. The tests should confirm the flip rule and the fresh-box behaviour for every frame of both bundled animations. They should also pin how a box that is centred on the anchor behaves when mirrored.

Today the mirror rule is checked at a single point. In the second test, `getFrameBox(hero, 0, 0, false)` gives (1, -46, 20, 40). The mirrored call gives (-21, -46, 20, 40), which matches the comment's rule that x becomes -(x + width). Freshness is checked the same way: the test writes 99 into one returned box and reads `x` back from a new call. Both checks touch only action 0, frame 0. The first test counts 32 hero actions and 7 boss actions and reads boxes from a few of them, but it never asks for a mirrored box from any of them.

That leaves a real gap. The mirror flag could be ignored for some actions. Boxes of later frames could be read at the wrong offset and still flip correctly against one another. A cached box could be handed out for every frame except the first. None of these would fail today.

I don't want to hard-code dozens more expected boxes from the resources. That would be long and brittle. The test already has everything it needs to walk the whole animation: `countActions` gives the number of actions, and `Animation2.frameCount(a, action)` gives the frames per action. For each frame I can fetch the plain and the mirrored box and check one against the other. Mirrored x must equal -(plain.x + plain.width), and y, width and height must match. This checks a relationship rather than stored values, so it holds whatever the resources contain. It also covers both animations with one helper.

The same loop can carry the freshness check. After comparing the two boxes, I change `x` on each and fetch both again. The new plain box must still have the saved x, and the new mirrored box must still have -(x + width). That extends the existing single-frame freshness assertion to every frame, in both directions. I keep the existing single-frame assertions. They are the concrete anchor that ties the rule to known numbers, and nothing is dropped or loosened.

Failures inside a loop are hard to read without context. So each assertion uses the message form of `assertEquals` with text such as "action 3, frame 1". The static import already covers that overload, so no new import is needed.

One edge case is worth pinning explicitly. A box centred on the anchor maps to itself. The boss's first box is (-18, -54, 36, 52), and -(-18 + 36) = -18. So `getFrameBox(boss, 0, 0, true)` must be (-18, -54, 36, 52) as well. Adding that assertion next to the plain one in the first test shows the rule leaves symmetric boxes alone. It would catch an implementation that negates x or shifts the box instead of reflecting it.

Zero-size boxes are another edge case. If any frame has x = 0 and width = 0, the rule gives -(0 + 0) = 0, so the loop handles it without special cases. I leave alternate boxes from `createAltSprite` out of the loop. Nothing in the present tests establishes how the mirror flag treats them, so asserting the same rule there would be a guess rather than a check.

The new test method builds its own hero animation, as the second test does, and reuses `boss` from `load`. The header comment describes each test, so it needs a sentence about the third one. Nothing outside this class changes, and the resources are only read.

@@ -3,7 +3,8 @@
  * counted by probing frameCount until an index goes out of range; frame boxes, alternate boxes and
  * anchor offsets are compared with fixed values. The second test checks that mirroring flips a box
  * about the anchor, that getFrameBox gives a fresh box on each call, and, by reading pixels, where
- * a frame lands drawn plain and mirrored.
+ * a frame lands drawn plain and mirrored. The third test applies the same flip rule and the
+ * fresh-box check to every frame of every action of both animations.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -30,6 +31,8 @@
 		assertEquals(7, countActions(boss));
 		assertEquals(2, Animation2.frameCount(boss, 3));
 		assertBox(-18, -54, 36, 52, Animation2.getFrameBox(boss, 0, 0, false));
+		// A box centred on the anchor mirrors onto itself: -(-18 + 36) = -18.
+		assertBox(-18, -54, 36, 52, Animation2.getFrameBox(boss, 0, 0, true));
 		assertBox(-44, -50, 88, 46, Animation2.createAltSprite(boss, 3, 1, false));
 		// A frame without an alternate box gives a box of all zeros.
 		assertBox(0, 0, 0, 0, Animation2.createAltSprite(boss, 0, 0, false));
@@ -73,6 +76,12 @@
 		assertEquals(0xFFFFFF, Phone.pixel(image, 25, 20));
 	}
 
+	@Test
+	public void mirroringFlipsEveryFrameOfBothAnimations() {
+		assertMirroredAboutAnchor(boss);
+		assertMirroredAboutAnchor(new Animation2("/main/zhongkui.ani"));
+	}
+
 	private static int countActions(Animation2 a) {
 		int n = 0;
 		try {
@@ -87,6 +96,32 @@
 		}
 	}
 
+	/**
+	 * Checks every frame of every action: the mirrored box is the plain box flipped about the
+	 * anchor, and changing either returned box does not affect the next call.
+	 */
+	private static void assertMirroredAboutAnchor(Animation2 a) {
+		int actions = countActions(a);
+		for (int action = 0; action < actions; action++) {
+			int frames = Animation2.frameCount(a, action);
+			for (int frame = 0; frame < frames; frame++) {
+				String where = "action " + action + ", frame " + frame;
+				Pet plain = Animation2.getFrameBox(a, action, frame, false);
+				Pet mirrored = Animation2.getFrameBox(a, action, frame, true);
+				int x = plain.x;
+				int flipped = -(plain.x + plain.width);
+				assertEquals(where, flipped, mirrored.x);
+				assertEquals(where, plain.y, mirrored.y);
+				assertEquals(where, plain.width, mirrored.width);
+				assertEquals(where, plain.height, mirrored.height);
+				plain.x = x + 1;
+				mirrored.x = flipped + 1;
+				assertEquals(where, x, Animation2.getFrameBox(a, action, frame, false).x);
+				assertEquals(where, flipped, Animation2.getFrameBox(a, action, frame, true).x);
+			}
+		}
+	}
+
 	private static void assertBox(int x, int y, int w, int h, Pet box) {
 		assertEquals(x, box.x);
 		assertEquals(y, box.y);
